Calls with `finish = true` close the calling activity as soon as `navigation()` returns, even when the route is unknown or an interceptor rejects it, so the user loses the screen and gets nothing in return. The animated calls set their transition equally early, so a delayed start can miss it.

The caller should finish only once a target activity has started, and stay open otherwise. The animations should apply to the actual start. Unknown routes must still reach the app-wide degrade service. These calls may launch from the calling activity, and a detached fragment may fail before navigating. Signatures and non-finishing calls stay unchanged.

In `navigateFromActivity` and `navigateFromFragment`, the present code calls `navigation()` and then, if `finish` is true, finishes the activity on the next statement. The comment in the Activity variant says this order means that the route is started while the activity is still alive. That would only hold if `navigation()` always completed the start before returning, and ARouter does not promise that.

ARouter can leave `navigation()` without having started anything. If no route matches the path, it reports the route as lost and returns. If interceptors are registered, they run on a worker thread, and the start is posted back to the main thread once they all agree. In that case `navigation()` returns first, and the interceptor may still refuse. The return value does not help, because it is null for a normal activity route as well.

Take `navigateFromActivity("/order/detail", finish = true)` with an interceptor that rejects the route because the user is signed out. Today `navigation()` returns, `finish()` runs, and the interceptor then refuses, so the user drops back to whatever is underneath. With the new lines, `onArrival` is never called and the activity stays where it is. When the interceptor agrees, the target starts and the caller finishes directly afterwards, which is what `finish = true` is meant to do.

The animated variants have the same cause with a milder symptom. `overridePendingTransition` is meant to follow a `startActivity` or `finish` call immediately. If the start is still waiting for an interceptor, the override comes too early and the later start probably uses the default animation. For `enterAnim = R.anim.slide_in` and `exitAnim = R.anim.slide_out`, the outcome today therefore depends on whether the start happens to be synchronous. `withTransition` puts both values on the postcard, and ARouter applies them itself right after it starts the activity.

For finishing, the matching hook is ARouter's navigation callback. I considered checking the path for a match before navigating, but that says nothing about interceptors. Delaying `finish()` with a posted message would only guess at how long they take. `onArrival` is called after the activity has been started, on the main thread, so it is the right moment to call `finish()`. I extend `NavCallback` because it leaves only `onArrival` abstract, and the interrupted case needs no code at all: doing nothing is exactly what keeps the caller open.

There is one trap in passing a callback. When a route is lost, ARouter tells the callback if there is one, and turns to the global `DegradeService` only if there is none. A callback that merely ignored `onLost` would therefore silently switch off an app-wide "page not found" handler for every finishing call. So `onLost` looks up `DegradeService` through ARouter and forwards the postcard, with the activity as the context. The lookup gives null when the app registers no such service, so the call is a safe call.

The launch context changes for the affected calls. ARouter applies the postcard's animations only if the context is an `Activity`, so the animated variants have to pass one. I pass the activity in the finishing calls too, because the callback already belongs to that activity. The visible consequence is that the target starts from the calling activity, without the new-task flag that ARouter adds for the application context. For ordinary screens with the default task affinity this should make no difference. Targets with a special launch mode or affinity deserve a manual check. Calls with `finish` false keep the plain `navigation()` and start as they do now.

In the two Fragment functions, `requireActivity()` moves ahead of the navigation. Today a detached fragment first triggers the route and then throws; with the new lines it throws before anything starts, which is the cleaner failure. The early call also fixes which activity gets finished. If the fragment is detached while an interceptor is working, the callback still holds the original host and needs nothing from the fragment. With `finish` false, `navigateFromFragment` still never asks for the activity.

One more case behaves differently: a path that resolves to a fragment or a provider does not cause `onArrival`, so `finish = true` no longer closes the caller there. That fits the rule, since no screen has taken its place. Both finishing functions need the same outcome handling, so I keep it in one small private class rather than two anonymous objects that could drift apart. The signatures do not change, so existing calls keep compiling.

Tests should pin down the outcomes rather than the call order. With a registered route, the caller is finishing after the start; with an unknown path such as "/missing/page", it is not finishing and a test `DegradeService` receives the postcard once. With an interceptor that waits, the caller must not be finishing until the interceptor continues, and must stay open if it interrupts. For the animated variants, a delayed interceptor followed by a check of the override on the activity covers the case that goes wrong today.

@@ -3,8 +3,10 @@
  * each building a postcard from a route path plus an optional Bundle. Most variants call
  * navigation() with no context, so the receiver only decides which overload a caller reaches. The
  * shared-element variants pass an activity as the launch context along with scene-transition
- * options. The animated variants override the pending transition right after navigating. Two
- * functions return the routed object cast to Fragment instead of starting a screen.
+ * options. The animated variants launch from the activity too, with the enter and exit animations
+ * carried by the postcard. When asked to finish, the Activity and Fragment variants also launch
+ * from the activity, and finish it only once the target activity has been started. Two functions
+ * return the routed object cast to Fragment instead of starting a screen.
  */
 package app.ext
 
@@ -16,6 +18,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -43,10 +48,31 @@
 }
 
 fun Activity.navigateFromActivity(routePath: String, bundle: Bundle? = null, finish: Boolean = false) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
-    // Finishing only after navigation() returns means the route is started while this activity is
-    // still alive. When finish is false, the activity stays on the back stack.
-    if (finish) finish()
+    val postcard = ARouter.getInstance().build(routePath).with(bundle)
+    // When finish is false, the activity stays on the back stack.
+    if (finish) {
+        postcard.navigation(this, FinishOnArrivalCallback(this))
+    } else {
+        postcard.navigation()
+    }
+}
+
+/**
+ * Finishes [activity] once the target activity has been started. navigation() may return before
+ * that, because interceptors run asynchronously, and a lost or interrupted route never arrives;
+ * in those last two cases [activity] stays open.
+ */
+private class FinishOnArrivalCallback(private val activity: Activity) : NavCallback() {
+
+    override fun onArrival(postcard: Postcard) {
+        activity.finish()
+    }
+
+    override fun onLost(postcard: Postcard) {
+        // ARouter skips the global DegradeService when a callback is given, so pass the lost
+        // route on to it here. The lookup yields null if the app registers no such service.
+        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(activity, postcard)
+    }
 }
 
 fun View.navigateFromView(routePath: String, bundle: Bundle? = null) {
@@ -54,10 +80,12 @@
 }
 
 fun Fragment.navigateFromFragmentWithAnim(routePath: String, bundle: Bundle? = null, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
-    // The given enter and exit animations replace the default for the transition just started, so
-    // this call has to follow navigation().
-    requireActivity().overridePendingTransition(enterAnim, exitAnim)
+    // The start may happen after navigation() returns, so ARouter applies the animations itself
+    // when it starts the target. It does so only if the launch context is an activity.
+    ARouter.getInstance().build(routePath)
+        .with(bundle)
+        .withTransition(enterAnim, exitAnim)
+        .navigation(requireActivity())
 }
 
 fun BaseQuickAdapter<*, *>.navigateFromAdapter(routePath: String, bundle: Bundle? = null) {
@@ -65,14 +93,22 @@
 }
 
 fun Activity.navigateFromActivityWithAnim(routePath: String, bundle: Bundle? = null, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
-    overridePendingTransition(enterAnim, exitAnim)
+    ARouter.getInstance().build(routePath)
+        .with(bundle)
+        .withTransition(enterAnim, exitAnim)
+        .navigation(this)
 }
 
 fun Fragment.navigateFromFragment(routePath: String, bundle: Bundle? = null, finish: Boolean = false) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
-    // This finishes the whole host activity, not just the fragment.
-    if (finish) requireActivity().finish()
+    val postcard = ARouter.getInstance().build(routePath).with(bundle)
+    if (finish) {
+        // This finishes the whole host activity, not just the fragment. The host is taken now, as
+        // the fragment may be detached by the time the route arrives.
+        val activity = requireActivity()
+        postcard.navigation(activity, FinishOnArrivalCallback(activity))
+    } else {
+        postcard.navigation()
+    }
 }
 
 fun Context.navigateFromContext(routePath: String, bundle: Bundle? = null) {
